The burst of lines always moves as one block: every stroke gets the same two ends in each frame, so all of them grow and vanish at the same instant. There is no way to make the burst sweep around the circle. Let a caller choose how far the strokes lag one another, from none to almost a whole phase, going clockwise from the first stroke. The run must not get longer, every stroke must still finish each phase, and a share outside that range should be refused. Views that never ask for this must animate exactly as now.

The view draws a ring of strokes by painting the same vertical line again and again while the canvas turns by `rotateDegree`. The two y values it paints with are the fields `lineStartY` and `lineEndY`, and there is a single pair of them for the whole ring. Whatever the animators do, each stroke is a rotated copy of the one before it.

That single pair is the limit. In the first phase `onExpandUpdate` takes the animated value and writes one start and one end; in the second `onShrinkUpdate` does the same with another formula. By the time the drawing loop runs, the value that led to those ends is gone, so the loop has nothing from which to work out a different position for the third stroke or the last one. Staggering needs the progress itself at drawing time, not the finished coordinates.

So I want the callbacks to record where the run is and leave the geometry to the drawing side. Two small fields are enough: whether the lines are in the growing phase, and the last animated value of that phase. The loop then asks, for each index, what the value is for that stroke, and turns it into a start and an end with the same formulas the callbacks use today.

The code also suggests keeping the ends as fields and making them arrays, one slot per stroke. I decide against that. The arrays would have to be sized from `lineCount`, and a negative count, which today just draws nothing, would start to throw. They would also hold twelve copies of something that follows from one number. Another route is one animator per stroke, but then cancelling has to chase a whole list instead of the few fields it handles now, and the length of a run would depend on how many strokes there are.

For the setting itself I choose a share of a phase rather than milliseconds. The phase durations are given to `startLineAnimation`, and the program already calls it with 400, 150 and 150, then cancels through `cancelAnimations`. A delay in milliseconds could exceed those 150 and leave strokes unfinished when the phase ends. A share of the phase always fits, whatever durations are passed, and neither of those calls has to change.

The rule per stroke is simple. The first stroke has no lag, the last one lags by the full share, and the others are spaced evenly between them. Each stroke then makes its whole move in what is left, one minus the share, and the result is clamped to the range 0 to 1. The first phase counts down from 1 to 0 while the second counts up, so in the first phase the offset has to be the share minus the lag. I prefer that to flipping the value and flipping it back, because with a share of 0 it subtracts 0 and divides by 1, which returns the animated value without any rounding.

Take paddings of 10 and 50, twelve strokes, and a first-phase value of 0.5. Today the start is 10 plus 40 times 0.5, so every stroke runs from 30 to 50. With a share of 0 the new rule gives each stroke 0.5 again and the same 30 to 50. With a share of 0.5 the first stroke has offset 0.5, its value is 0, and it already runs from 10 to 50. The last stroke has offset 0, its value is 1, and it sits at 50 to 50, about to start.

The second phase at 0.5 mirrors this. Today every stroke runs from 5 to 25. With a share of 0.5 the first stroke reaches 1 and collapses to 0 to 0, while the last is at 0 and still spans 10 to 50. At 0.75 the last stroke gets 0.25 divided by 0.5, which is 0.5, so it runs from 5 to 25, just where the whole ring is halfway through that phase today. The first stroke works out at 1.5 and the clamp holds it at 1.

The joint between the phases needs care, because a stroke that jumps there would be ugly. At the end of the first phase the value is 0, and no offset is negative, so every stroke clamps to 0 and has its full length. At the start of the second phase the value is 0 again and every stroke still spans inner to outer. At the end the value is 1, and the last stroke gets one minus the share divided by itself, which is exactly 1. To keep that exact I divide the index by the count minus one before multiplying by the share, so that the last ratio is a true 1.

The state before any run matters as well. Both ends are 0 today, so nothing has length. I start the recorded state as a finished second phase, not growing and with value 1. The formulas then give 0 and 0 for any allowed share, so a view that has been laid out but not started looks the same. Cancelling still leaves the last recorded state in place, so the strokes stay where they are; the comment there names the two old fields and has to name the new ones.

A ring with a single stroke would divide by zero when spacing the lags, so that case simply gets a lag of 0. A share of 1 would leave no time for any stroke to move and would divide by zero too, which is why the upper bound is excluded. The setter throws `IllegalArgumentException` for anything outside 0 up to but not including 1. I write the check as a negated range test so that a NaN is refused as well, since a NaN would otherwise spoil every coordinate without a sound.

Changing the share during a run takes effect on the next frame, since the setter invalidates and the drawing reads the field. Strokes may jump if that happens halfway, so the comment advises setting it before starting. I do not want to copy the share at start for this: it would add one more field to protect against something a caller can easily avoid.

The share is measured on the animated value, not on the clock. The platform's default easing probably applies to both animators, so the lag in real time is a little uneven through a phase. That seems right for a short burst, as the sweep speeds up and slows down with it. I also leave the share out of the XML attributes, because that needs a new entry in the styleable resources, and a setter is enough to use the option.

A test should pin the ends handed to the canvas. With the share left alone, the values 1, 0.5 and 0 in the first phase and 0, 0.5 and 1 in the second must give the same ends for every stroke as today. With a share of 0.5, the first and last strokes should match the figures above, and all strokes should agree at both ends of each phase. Shares of -0.1, 1 and NaN should be refused, and a ring of one stroke should draw finite coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws lineCount strokes rotated evenly around a pivot, each on the vertical x = centerX -
- * innerPadding between lineStartY and lineEndY. startLineAnimation chains two value animators
- * whose update callbacks rewrite those two y values and invalidate, and onDraw reads them. Before
- * any run both values are 0, so every stroke has zero length.
+ * innerPadding. startLineAnimation chains two value animators whose update callbacks record the
+ * phase and its value and invalidate; onDraw works out both ends of every stroke from them, with
+ * lineStagger delaying each stroke a little more than the one before. Before any run the state is
+ * that of a finished one, so every stroke has zero length.
  */
 package call.singlematch.widget;
 
@@ -30,8 +31,17 @@
     private float innerPadding = 10; //起始半径
     private float outerPadding = 50; //终止半径
     private Paint linePaint;
-    private float lineStartY = 0 ;
-    private float lineEndY = 0 ;
+    /**
+     * Share of each phase by which the last line lags the first: 0 moves all lines together, and
+     * it stays below 1 so that every line has time left to move.
+     */
+    private float lineStagger = 0; //错开比例
+    /**
+     * The phase last updated and its animator's value. The initial pair is the end of the second
+     * phase, where every line has zero length.
+     */
+    private boolean growing = false;
+    private float phaseValue = 1;
 
     public SingleMatchLineView(Context context) {
         this(context, null);
@@ -63,37 +73,50 @@
         linePaint.setFakeBoldText(true);
     }
 
+    /**
+     * 设置竖线依次运动的错开比例
+     *
+     * The lines then move one after another, clockwise from the first. The durations passed to
+     * startLineAnimation stay as they are. Takes effect on the next frame, so set it before
+     * starting to avoid a jump.
+     *
+     * @param stagger            错开比例, from 0 (all together) up to but not including 1
+     */
+    public void setLineStagger(float stagger){
+        // Negated so that NaN is refused too.
+        if (!(stagger >= 0 && stagger < 1)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        lineStagger = stagger;
+        invalidate();
+    }
+
 
     private AnimatorSet lineAnimatorSet;
     private ValueAnimator shrinkAnimator;
     private ValueAnimator expandAnimator;
 
     /**
-     * Runs in the first phase, fed 1 to 0 by shrinkAnimator: with 10 and 50, progress 1 gives
-     * 50..50 (zero length) and progress 0 gives 10..50, so each line grows upward to innerPadding.
+     * Runs in the first phase, fed 1 to 0 by shrinkAnimator, while the lines grow.
      */
     private void onExpandUpdate(ValueAnimator animator){
-        float progress = (float) animator.getAnimatedValue();
-        lineStartY = innerPadding+(outerPadding-innerPadding)*progress;
-        lineEndY = outerPadding;
+        growing = true;
+        phaseValue = (float) animator.getAnimatedValue();
         invalidate();
     }
     /**
-     * Runs in the second phase, fed 0 to 1 by expandAnimator: both ends slide toward y=0, for
-     * example progress 0.5 gives 5..25 and progress 1 gives 0..0, so the lines vanish at the top
-     * edge.
+     * Runs in the second phase, fed 0 to 1 by expandAnimator, while the lines vanish.
      */
     private void onShrinkUpdate(ValueAnimator animator){
-        float progress = (float) animator.getAnimatedValue();
-        lineStartY = innerPadding-innerPadding*progress;
-        lineEndY = outerPadding-outerPadding*progress;
+        growing = false;
+        phaseValue = (float) animator.getAnimatedValue();
         invalidate();
     }
     /**
      * 取消动画
      */
     public void cancelAnimations(){
-        // Cancelling leaves lineStartY and lineEndY at their last values, so the lines stay as
+        // Cancelling leaves growing and phaseValue at their last values, so the lines stay as
         // last drawn.
         if (lineAnimatorSet!=null)lineAnimatorSet.cancel();
         if (shrinkAnimator!=null)shrinkAnimator.cancel();
@@ -122,6 +145,33 @@
         lineAnimatorSet.start();
     }
 
+    /**
+     * The phase value as seen by one line, on the same 0 to 1 scale as phaseValue. Each line makes
+     * its whole move within 1 - lineStagger of the phase and waits at either end otherwise.
+     */
+    private float lineValue(int index){
+        float lag = lineCount > 1 ? lineStagger * (index / (float) (lineCount - 1)) : 0;
+        // The first phase counts down, so there the lag is taken from the other end.
+        float offset = growing ? lineStagger - lag : lag;
+        float value = (phaseValue - offset) / (1 - lineStagger);
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * With 10 and 50, the first phase goes from 50..50 at value 1 to 10..50 at value 0, so a line
+     * grows upward to innerPadding; the second goes over 5..25 at 0.5 to 0..0 at 1, so it vanishes
+     * at the top edge.
+     */
+    private float startYFor(float value){
+        if (growing) return innerPadding+(outerPadding-innerPadding)*value;
+        return innerPadding-innerPadding*value;
+    }
+
+    private float endYFor(float value){
+        if (growing) return outerPadding;
+        return outerPadding-outerPadding*value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,7 +180,8 @@
         // Float division: 12 lines give 30 degrees. lineCount must not be 0.
         float rotateDegree = 360f / lineCount;
         for (int i = 0; i < lineCount; i++) {
-            canvas.drawLine(centerX-innerPadding, lineStartY, centerX-innerPadding,lineEndY, linePaint);
+            float value = lineValue(i);
+            canvas.drawLine(centerX-innerPadding, startYFor(value), centerX-innerPadding, endYFor(value), linePaint);
             // Rotations add up on the canvas to one full turn; the pivot uses centerX for both x
             // and y, so it is the view's center only when the view is square.
             canvas.rotate(rotateDegree, centerX, centerX);
